The pay tests only ever try payMode 2 for the channel SDK route, even though the SDK promises that every mode other than 1 goes there. Nothing checks that the pay page leaves the channel SDK alone, or that the server places its order only when the page loads. Channel tests take whichever order comes first, so a doubled order would pass unnoticed, and a missing page order surfaces as a bare NullPointerException. The two pay-mode tests also leave the static pay URL pointing at a test path for later tests. The routing should be covered properly, and each test should leave no trace behind.

The test class drives SdkManager.pay down two routes. With payMode 1 the SDK opens its own pay page. With any other mode the server's order goes straight to the channel SDK. The class comment and the javadoc above channelPayCancelled both state that "any other payMode" reaches the channel SDK. The helper channelPay hard-codes server.payMode = 2, though, so only that one value is ever tried. A change that treated 2 as a special case and sent 0, or a value the SDK has no name for, somewhere else would pass every test here. Routing on the pay mode is the core decision of pay, so this is the largest gap in the file.

To close it, I give channelPay a three-argument form that takes the pay mode. The existing two-argument form stays and delegates with 2, so channelPayCancelled, channelPaySuccess, channelPayFailed, channelPaySubmitted and orderRefused keep their exact meaning. I considered setting server.payMode by hand in new tests and calling loggedIn and pay directly, but that would copy the helper's ordering rule, which says the mode and the channel result are set before loggedIn. A parameter keeps that rule in one place.

Two new tests use the parameter. One uses payMode 0 with PAY_SUCCESS and expects "pay 223 " plus the order number. It also expects the channel SDK's recorded bellalio order number to match that order and the order's payWayCode to be "stub_pay", as channelPayCancelled already expects for mode 2. The other uses payMode 3 with PAY_CANCEL and expects "pay 221 支付已取消", the same text the mode-2 cancel gives. It also expects the server to receive "取消支付" as the order's noSuccessMsg. Today neither call can even be expressed. Afterwards, channelPay(3, PAY_CANCEL, 6f) sets server.payMode to 3, awaits the pay call and returns that text.

Routing has a second half that no test covers: the channel route must not open the SDK's pay page. openPayPage checks that the page is started for mode 1, but nothing checks that it stays shut for the others. After awaiting the pay call, channelPay now asserts that shadowOf(activity).getNextStartedActivity() is null. loggedIn stores the session through LoginComplete without opening any dialog. Probably nothing else starts an activity in that flow, so the check should hold for all five existing channel tests, including orderRefused.

The reverse direction matters as well. With payMode 1, the channel SDK should be untouched until the page itself calls platformSdkPay. pageOrder's comment says the server creates the order while serving the page. So a new page test opens the page and asserts three things before loading it. StubPlatformSdk.lastPayData is still null. calls.size() is 1, the same count payPageAlipay and payPageChannelSdk treat as "nothing new told to the game". server.orders is empty. After pageOrder loads the page, there must be exactly one order, whose product is "钻石", and lastPayData must still be null. If the pay call itself placed an order, or the page route leaked into the channel SDK, this test fails where today nothing would.

The channel tests read their order with server.orders.values().iterator().next(). With two orders in the map that silently returns whichever the map yields first. Some assertions might still pass against the wrong order, and a pay that placed its order twice would go unnoticed. A small helper now asserts that the map holds exactly one order, with the map's contents as the failure message, before returning it. The four channel tests that read an order use it. This only tightens what they check. Every existing assertion on the order stays as it is.

orderRefused already asserts that the server placed no order for an amount of 0. It does not say whether the channel SDK was called anyway. A refused order has no order number to give the channel SDK, so I add assertNull(StubPlatformSdk.lastPayData) there. The @After resets lastPayData to null, so a value left from an earlier test cannot mask this.

pageOrder returns server.orders.get(...) on the number cut out of the page's HTML. If the page names an order number the server never placed, the method returns null. The failure then shows up later as a NullPointerException on order.product or order.orderNum, with no hint of the page content. I keep the extraction as it is, hold the looked-up order in a local, and assert it is non-null with the HTML as the message. For example, a page whose platformSdkPay call names a number missing from server.orders now fails inside pageOrder and shows the HTML, instead of failing one line later in the calling test. This needs a static import of assertNotNull.

The last weakness is state leaking between tests. resetStandIns says static results would outlive a test, so each is put back, and it restores PayTask.resultStatus, StubPlatformSdk.payResult and lastPayData. payModeAnswerMalformed and payModeRequestFails both assign the static SdkUrl.PAY_URL, one to the server's "/page" and one to "/none", and nothing restores it. Any later test in the same run that pays through the mode request would then get a parse failure or a 404. The base test case may set the URL again before each test, but that is not guaranteed and still has to be checked. Restoring the value here keeps the file's own promise either way.

I capture the value in a @Before method rather than hard-coding a default. JUnit 4 runs a superclass's @Before methods before a subclass's. Whatever SdkTestCase sets up, including a URL pointing at the per-test server, is therefore what gets saved, and resetStandIns puts exactly that back. The alternative, restoring inside the two tests with try/finally, would leave the next test that changes PAY_URL with the same trap. I update the comment in resetStandIns to mention the pay URL, since it lists what is put back. The @Before needs the org.junit.Before import.

Some edge cases remain. The three-argument channelPay still sets the channel result before loggedIn, as the helper's comment requires. Only the pay mode comes from the caller. The no-page assertion consumes the next started intent, which is harmless because no channel test inspects started activities. In the new page test, calls.size() == 1 relies on the same baseline the existing page tests already depend on, so it adds no new assumption. onlyOrder reads server.orders after awaitCall returns, the same moment the old code read it.

None of this changes what callers of SdkManager see or how StubServer behaves. The whole change is confined to this class. The existing test names, the listener texts and their order stay as they are. Each test gains checks or keeps the ones it had, and no assertion is loosened.

@@ -28,6 +28,7 @@
 import com.cd.ll.game.sdk.SDKCallbackListenerNullException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,25 @@
      */
     private StubServer.Account account;
 
+    /**
+     * SdkUrl.PAY_URL as it stood when the test began. The pay-mode tests point it elsewhere.
+     */
+    private String payUrl;
+
+    @Before
+    public void rememberPayUrl() {
+        // Taken after the base class's own setup, so whatever it set is what is put back.
+        payUrl = SdkUrl.PAY_URL;
+    }
+
     @After
     public void resetStandIns() throws Exception {
         // These results are static and would outlive a test, so each is put back: the unpaid
-        // answers from both PayTask and StubPlatformSdk, and no recorded pay data.
+        // answers from both PayTask and StubPlatformSdk, no recorded pay data, and the pay URL.
         PayTask.resultStatus = "6001";
         StubPlatformSdk.payResult = PlatfromStatusCode.PAY_CANCEL;
         StubPlatformSdk.lastPayData = null;
+        SdkUrl.PAY_URL = payUrl;
     }
 
     /** An initialised SDK with the stand-in channel SDK and a player logged in as the SDK stores it. */
@@ -135,7 +149,11 @@
         int i = html.indexOf("platformSdkPay('") + 16;
         assertTrue(html, i > 16);
         // The order number runs up to the closing quote and is used as the key into server.orders.
-        return server.orders.get(html.substring(i, html.indexOf('\'', i)));
+        StubServer.Order order = server.orders.get(html.substring(i, html.indexOf('\'', i)));
+        // An order number the server never placed would otherwise surface later as a bare
+        // NullPointerException, without the page that named it.
+        assertNotNull(html, order);
+        return order;
     }
 
     private void awaitClosed(WebView page) throws Exception {
@@ -222,12 +240,28 @@
         awaitClosed(page);
     }
 
+    /** payMode 1 leaves the channel SDK alone, and the server places one order only when the page loads. */
+    @Test
+    public void payPageLeavesChannelSdkAlone() throws Exception {
+        WebView page = openPayPage();
+        // Opening the page neither calls the channel SDK nor tells the game anything new, and the
+        // server has placed no order yet.
+        assertNull(StubPlatformSdk.lastPayData);
+        assertTrue(calls.toString(), calls.size() == 1);
+        assertTrue(server.orders.toString(), server.orders.isEmpty());
+        StubServer.Order order = pageOrder(page);
+        assertEquals(server.orders.toString(), 1, server.orders.size());
+        assertEquals("钻石", order.product);
+        // Loading the page still leaves the channel SDK to the page's own call.
+        assertNull(StubPlatformSdk.lastPayData);
+    }
+
     /** Any other payMode: the server's order goes to the channel SDK, which answers unpaid. */
     @Test
     public void channelPayCancelled() throws Exception {
         // 0.1f is sent to the server as "0.1", and the order records the channel's pay way code.
         assertEquals("pay 221 支付已取消", channelPay(PlatfromStatusCode.PAY_CANCEL, 0.1f));
-        StubServer.Order order = server.orders.values().iterator().next();
+        StubServer.Order order = onlyOrder();
         assertEquals("0.1", order.money);
         assertEquals("stub_pay", order.payWayCode);
         assertEquals("钻石", order.product);
@@ -235,19 +269,33 @@
         await(() -> "取消支付".equals(order.noSuccessMsg));
     }
 
+    /** A channel pay with payMode 2. */
     private String channelPay(int payResult, float money) throws Exception {
+        return channelPay(2, payResult, money);
+    }
+
+    private String channelPay(int payMode, int payResult, float money) throws Exception {
         // payMode and the channel result are set before loggedIn and the pay call run.
-        server.payMode = 2;
+        server.payMode = payMode;
         StubPlatformSdk.payResult = payResult;
         loggedIn();
         pay(money);
-        return awaitCall("pay");
+        String call = awaitCall("pay");
+        // The channel route never opens the SDK's own pay page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return call;
+    }
+
+    /** The one order the server placed for the pay; a second order would mean the pay ran twice. */
+    private StubServer.Order onlyOrder() {
+        assertEquals(server.orders.toString(), 1, server.orders.size());
+        return server.orders.values().iterator().next();
     }
 
     @Test
     public void channelPaySuccess() throws Exception {
         String call = channelPay(PlatfromStatusCode.PAY_SUCCESS, 648f);
-        StubServer.Order order = server.orders.values().iterator().next();
+        StubServer.Order order = onlyOrder();
         assertEquals("pay 223 " + order.orderNum, call);
         // 648f reaches the channel's pay data unchanged.
         assertEquals(648f, StubPlatformSdk.lastPayData.getMoney(), 0);
@@ -258,7 +306,7 @@
     @Test
     public void channelPayFailed() throws Exception {
         assertEquals("pay 222 支付失败", channelPay(PlatfromStatusCode.PAY_FAIL, 6f));
-        StubServer.Order order = server.orders.values().iterator().next();
+        StubServer.Order order = onlyOrder();
         await(() -> "支付失败".equals(order.noSuccessMsg));
     }
 
@@ -266,7 +314,7 @@
     public void channelPaySubmitted() throws Exception {
         // A submitted order counts as 223 for the game.
         assertEquals("pay 223 支付完成，等待结果", channelPay(PlatfromStatusCode.PAY_SUBMIT_ORDER, 6f));
-        StubServer.Order order = server.orders.values().iterator().next();
+        StubServer.Order order = onlyOrder();
         // The server's message starts with the same text and adds a detail after it.
         await(() -> null != order.noSuccessMsg && order.noSuccessMsg.startsWith("支付完成，等待结果（"));
     }
@@ -277,6 +325,27 @@
         // the game after "err_info = ".
         assertEquals("pay 222 err_info = 金额错误", channelPay(PlatfromStatusCode.PAY_SUCCESS, 0f));
         assertTrue(server.orders.isEmpty());
+        // With no order there is nothing to hand to the channel SDK.
+        assertNull(StubPlatformSdk.lastPayData);
+    }
+
+    /** payMode 0 goes to the channel SDK as 2 does. */
+    @Test
+    public void channelPayModeZero() throws Exception {
+        String call = channelPay(0, PlatfromStatusCode.PAY_SUCCESS, 6f);
+        StubServer.Order order = onlyOrder();
+        assertEquals("pay 223 " + order.orderNum, call);
+        assertEquals(order.orderNum, StubPlatformSdk.lastPayData.getBellalioOrderNum());
+        assertEquals("stub_pay", order.payWayCode);
+    }
+
+    /** A payMode with no meaning of its own (3) also goes to the channel SDK. */
+    @Test
+    public void channelPayUnknownMode() throws Exception {
+        assertEquals("pay 221 支付已取消", channelPay(3, PlatfromStatusCode.PAY_CANCEL, 6f));
+        StubServer.Order order = onlyOrder();
+        assertEquals(order.orderNum, StubPlatformSdk.lastPayData.getBellalioOrderNum());
+        await(() -> "取消支付".equals(order.noSuccessMsg));
     }
 
     @Test
